The walk filter list and the route filter list go through two hand-kept copies of the same code. Saving, reading and turning the stored JSON into Type lists are each written out twice, and the refresh check names both lists again. A fix made for one list can easily miss the other, and a further list would mean another full copy. Give the stored lists a single implementation that both share, and let the refresh check cover every stored list by itself. The existing public methods, preference keys, stored format and one-minute rule must stay as they are.

The stored filter lists come in two flavours, walk and route, and today each has its own full set of code. saveWalkFilterData and saveRouteFilterData both turn a list into JSON, updateWalkFilterData and updateRouteFilterData both skip empty strings and write to PreferenceDao, and getWalkFilterData and getRouteFilterData both read back with an empty default. The only thing that differs between the members of each pair is the preference key.

The conversion methods are the heaviest part. convertWalkFilterMap and convertRouteFilterMap each check the stored string, parse it with the same TypeToken, test the result for null and emptiness, and copy type_num and type_name into new Type objects. Apart from a local called walkTypes in one and types in the other, and the getter they call, they are the same method. Nothing keeps them the same except whoever touches one remembering the other.

isFilterTimeValid adds a third place that knows how many lists exist. It spells out the route check and the walk check in one condition. If a further list is ever stored and this condition is forgotten, the method can answer false while that list has nothing in it, and the gap would only show as an empty filter on some screen. That is the kind of omission I want the structure to prevent rather than a comment to warn about.

So what I need is one thing that stands for a stored list, knows its key, and carries the operations. A private nested enum fits well. StoredFilter has the constants WALK and ROUTE, each built with the existing key constant, and the methods save, update, read and toTypes. The set of lists is then the set of constants, which is exactly what the refresh check wants to walk over.

I consider a smaller step first: private static helpers that take the key as a parameter. That removes the copied bodies, but the refresh check would still have to name each key by hand, and any string could be passed where a filter key is meant. A plain nested class with two static instances has the same weakness, because I would need a separate collection of instances and could forget to register one. With the enum, values() gives the complete set for free.

The public static methods have to stay. The main entry code saves rsp.rideSourceTypes as the walk list and rsp.carSourceTypes as the route list, and filter views and task fragments call the two convert methods. Each public method therefore keeps its name, parameters and return type and becomes a one-line call on the right constant. The enum is private, since no caller has a reason to know about it, and that leaves me free to reshape it later.

The stored data must not move either. WALK takes WALK_FILTER_KEY and ROUTE takes ROUTE_FILTER_KEY, so the strings written before this change are found again under "WalkFilter" and "RouteFilter". Writing still goes through JsonUtil.objectToJson and parsing still uses a TypeToken of a sourceType list, so the format is the same in both directions. An installed app with filled preferences needs no migration.

Writing keeps its one odd rule: an empty or null string is ignored, so the update methods can never clear what is stored. That rule moves into StoredFilter.update, and save goes through update, just as the save methods go through the update methods today. The comment on updateWalkFilterData stays true, and the rule is now stated in code once for both lists.

In toTypes I read the preference once into a local and use that for both the emptiness test and the parse. The present methods call the getter twice, once to test and once to parse. The result is the same for a value that does not change in between, and a single read is simpler to reason about. I also drop the isEmpty test on the parsed list, because looping over an empty list adds nothing; the null test stays, since a parse may still give null. Take a stored walk string that parses to two items, numbered 3 and 7. The present code returns two Type objects with those numbers in that order, and so does the new code. With nothing stored, both return an empty list and never null.

The refresh check becomes shorter once the question of whether every list is stored has a name. areAllStored loops over the constants and returns false at the first empty one. isFilterTimeValid then has one refusing case: everything is stored and the gap is no more than VALIDE_TIME_INTEVAl. In every other case it records the time and returns true, which folds together the two present branches that do the same thing.

The bound deserves care, because I turn the comparison round. Today a refresh is allowed when time > VALIDE_TIME_INTEVAl, so the refusal has to be <=, not <. With both lists stored and a last time of 100 000 ms, a call at 130 000 ms has a gap of 30 000 and returns false before and after. At 160 000 ms the gap is exactly 60 000, and both versions still return false. At 161 000 ms the gap is 61 000 and both return true. If the route list is empty, a call at 130 000 ms returns true in both, whatever the gap.

There is one tiny difference in timing. The present code asks the clock once for the gap and again for the timestamp it stores; I take a single reading and use it for both. The stored value can then be earlier by the moment that passes between the two readings, which does not matter against a one-minute window, and it means the decision and the recorded start of the window rest on the same instant. A clock that is set back gives a negative gap, and with both lists stored the answer is false today. It stays false here, because changing that rule is a separate decision from sharing the code.

A test should pin the parts that could slip in a move like this. Saving a walk list must leave the route list alone and the reverse, since a swapped constant is the most likely mistake. Each convert method should return numbers and names in stored order, and an empty list when nothing is stored. Updating with an empty string should leave the earlier value in place. For the refresh check, the useful cases are either list missing, a gap of exactly 60 000 and a gap just above it; the method reads the system clock directly, so the test probably sets the stored time relative to the current one, and the exact bound may need a controlled clock.

What this leaves is a class whose public face is unchanged and whose storage logic exists once. Storing a further list means one more constant with its key, plus whatever public methods its callers need, and the refresh check includes it without being touched. That last consequence is worth knowing: a new constant with nothing stored makes isFilterTimeValid answer true until its list arrives, which is the same treatment the walk and route lists get now.

@@ -53,6 +53,71 @@
     public static final String ROUTE_FILTER_KEY = "RouteFilter";
 
     /**
+     * The filter lists kept in preferences, each as a JSON string of sourceType items under its
+     * own key. All writing, reading and parsing of the stored strings happens here, so a further
+     * list only needs a further constant.
+     */
+    private enum StoredFilter {
+
+        WALK(WALK_FILTER_KEY),
+        ROUTE(ROUTE_FILTER_KEY);
+
+        private final String key;
+
+        StoredFilter(String key) {
+            this.key = key;
+        }
+
+        /**
+         * True only when every list has a non-empty string in preferences.
+         */
+        static boolean areAllStored() {
+            for (StoredFilter filter : values()) {
+                if (TextUtils.isEmpty(filter.read())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void save(List<sourceType> data) {
+            update(JsonUtil.objectToJson(data));
+        }
+
+        /**
+         * Ignores empty or null strings, so the value stored earlier stays.
+         */
+        void update(String data) {
+            if (!TextUtils.isEmpty(data)) {
+                PreferenceDao.getInstance().putString(key, data);
+            }
+        }
+
+        String read() {
+            return PreferenceDao.getInstance().getString(key, "");
+        }
+
+        /**
+         * Parses the stored string into Type objects in stored order; never returns null.
+         */
+        List<Type> toTypes() {
+            List<Type> types = new ArrayList<Type>();
+            String data = read();
+            if (!TextUtils.isEmpty(data)) {
+                List<sourceType> list = (List<sourceType>) JsonUtil.jsonToObject(data,
+                        new TypeToken<List<sourceType>>() {
+                        }.getType());
+                if (list != null) {
+                    for (sourceType st : list) {
+                        types.add(new Type(st.type_num, st.type_name));
+                    }
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
      * Minimum gap in milliseconds, 60 000, between two true results of isFilterTimeValid.
      */
     private static final long VALIDE_TIME_INTEVAl = 60 * 1000;
@@ -73,34 +138,30 @@
     }
 
     public static void saveWalkFilterData(List<sourceType> data) {
-        updateWalkFilterData(JsonUtil.objectToJson(data));
+        StoredFilter.WALK.save(data);
     }
 
     /**
      * Empty or null strings are ignored, so this method can never clear a value stored earlier.
      */
     public static void updateWalkFilterData(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            PreferenceDao.getInstance().putString(WALK_FILTER_KEY, data);
-        }
+        StoredFilter.WALK.update(data);
     }
 
     public static void saveRouteFilterData(List<sourceType> data) {
-        updateRouteFilterData(JsonUtil.objectToJson(data));
+        StoredFilter.ROUTE.save(data);
     }
 
     public static void updateRouteFilterData(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            PreferenceDao.getInstance().putString(ROUTE_FILTER_KEY, data);
-        }
+        StoredFilter.ROUTE.update(data);
     }
 
     public static String getWalkFilterData() {
-        return PreferenceDao.getInstance().getString(WALK_FILTER_KEY, "");
+        return StoredFilter.WALK.read();
     }
 
     public static String getRouteFilterData() {
-        return PreferenceDao.getInstance().getString(ROUTE_FILTER_KEY, "");
+        return StoredFilter.ROUTE.read();
     }
 
     public static long getFilterTime() {
@@ -119,21 +180,15 @@
      * the new start of the one-minute window, so a second call right after returns false.
      */
     public static boolean isFilterTimeValid() {
-        // While either stored list is empty the answer is always true. Example: both lists are
+        long now = System.currentTimeMillis();
+        // While any stored list is empty the answer is always true. Example: all lists are
         // stored, the last time is 100 000 ms and now is 130 000 ms, giving 30 000, which is not
         // above 60 000, so false; at 161 000 ms the gap is 61 000 and the call returns true.
-        if (!TextUtils.isEmpty(getRouteFilterData()) && !TextUtils.isEmpty(getWalkFilterData())) {
-            long time = System.currentTimeMillis() - getFilterTime();
-            if (time > VALIDE_TIME_INTEVAl) {
-                updateFilterTime(System.currentTimeMillis());
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            updateFilterTime(System.currentTimeMillis());
-            return true;
-        }
+        if (StoredFilter.areAllStored() && now - getFilterTime() <= VALIDE_TIME_INTEVAl) {
+            return false;
+        }
+        updateFilterTime(now);
+        return true;
     }
 
     /**
@@ -141,36 +196,14 @@
      * and name. No stored data, or a null or empty parse, gives an empty list, never null.
      */
     public static List<Type> convertWalkFilterMap() {
-        List<Type> walkTypes = new ArrayList<Type>();
-        if (!TextUtils.isEmpty(getWalkFilterData())) {
-            List<sourceType> list = (List<sourceType>) JsonUtil.jsonToObject(getWalkFilterData(),
-                    new TypeToken<List<sourceType>>() {
-                    }.getType());
-            if (list != null && !list.isEmpty()) {
-                for (sourceType st : list) {
-                    walkTypes.add(new Type(st.type_num, st.type_name));
-                }
-            }
-        }
-        return walkTypes;
+        return StoredFilter.WALK.toTypes();
     }
 
     /**
      * Works like convertWalkFilterMap, but on the stored route list.
      */
     public static List<Type> convertRouteFilterMap() {
-        List<Type> types = new ArrayList<Type>();
-        if (!TextUtils.isEmpty(getRouteFilterData())) {
-            List<sourceType> list = (List<sourceType>) JsonUtil.jsonToObject(getRouteFilterData(),
-                    new TypeToken<List<sourceType>>() {
-                    }.getType());
-            if (list != null && !list.isEmpty()) {
-                for (sourceType st : list) {
-                    types.add(new Type(st.type_num, st.type_name));
-                }
-            }
-        }
-        return types;
+        return StoredFilter.ROUTE.toTypes();
     }
 
     // 排序类型
